Calling scrollToPosition on the card slider before its cards have arrived has no effect. The empty list clamps the position to card 0, so a restored or preselected card is lost and the slider opens on the first card. The requested card should be kept until there are cards to show, and the slider should then open on it.

Today scrollToPosition turns the position into an offset straight away with Math.max(0, Math.min(position, getItemCount() - 1)) * getStep(). With an empty adapter, getItemCount() - 1 is -1, so every position becomes card 0. The empty branch of onLayoutChildren also sets scrollOffset to 0. A caller that picks a card before the adapter is filled therefore always ends up on the first card. That is a common order of events when a screen restores its state and loads its data afterwards, and the fragment that uses this manager does track the active card for both of its sliders.

I want to remember the requested position while the list is empty and apply it in the first onLayoutChildren that has cards. A position remembered in a field, with RecyclerView.NO_POSITION meaning there is none, is what the platform's own layout managers do. I clamp it at layout time, when the real item count is known. I do not change the empty branch of onLayoutChildren. It still resets the offset to 0, and because it leaves the pending position alone, the request survives any empty layouts in between. When the list is not empty, scrollToPosition keeps its immediate behaviour and clears any older pending position. That way a later call wins, and getActiveCardPosition reports the new card before the layout runs, as it does now.

Edge cases: a negative position stored while the list is empty still gives offset 0 once the cards arrive, through the Math.max clamp. Position -1 equals NO_POSITION, so it is simply ignored and the offset stays at 0. That gives the same result. A position past the end is clamped to the last card of the list that actually arrives. Tests should check three things: a scrollToPosition before the data still lands on that card after the first real layout, a later scrollToPosition on a filled list replaces a pending one, and a negative pending position gives card 0.

Example with cardWidth 800 and gap 20 (step 820): scrollToPosition(3) on an empty list, followed by five cards arriving. Currently the offset is 0 and the active card is 0. With the change the offset becomes 2460 and the active card is 3. If only two cards arrive, the pending 3 is clamped to card 1, giving offset 820.

@@ -35,6 +35,12 @@
      * Pixels scrolled from the first card, 0 up to (itemCount - 1) * step.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Card asked for by scrollToPosition while the list was empty, applied by the first layout
+     * that has cards; RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Held only while attached; before attach and after detach it is null, and scrollToCard starts
@@ -150,6 +156,10 @@
             scrollOffset = 0;
             return;
         }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = Math.max(0, Math.min(pendingPosition, getItemCount() - 1)) * getStep();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // The list may have shrunk since the last layout.
         scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
         fill(recycler);
@@ -186,9 +196,16 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The offset jumps without animation and takes effect in the layout that requestLayout
-        // triggers. A negative position, or any position in an empty list, gives offset 0.
-        scrollOffset = Math.max(0, Math.min(position, getItemCount() - 1)) * getStep();
+        if (getItemCount() == 0) {
+            // There is no card to scroll to yet, so the position is kept and applied by the first
+            // layout that has cards.
+            pendingPosition = position;
+        } else {
+            // The offset jumps without animation and takes effect in the layout that
+            // requestLayout triggers. A negative position gives offset 0.
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollOffset = Math.max(0, Math.min(position, getItemCount() - 1)) * getStep();
+        }
         requestLayout();
     }
 
